The chat history screen can only be scrolled with the mouse wheel, three lines per notch. Nothing on screen shows where the view sits in a long log except the "[line X / Y]" text in the footer. Reaching old messages in a full log takes many wheel turns, and there is no way to jump to a spot at a glance.

Add a proper scrollbar beside the chat area. It should show the current position and how much of the log is in view. Dragging its thumb should scroll. Clicking the track above or below the thumb should move one view at a time.

Today the view is moved only through `m_6050_`. It subtracts `round(scrollDelta) * SCROLL_LINES_PER_NOTCH` from `scrollOffset` and clamps the result to `0..totalLines - visibleLines`. Render places the first drawn line at `chatTop - scrollOffset * lineHeight`, and the footer prints `totalLines - scrollOffset` over `totalLines`. Take a capped log that wraps into a few hundred lines. Getting from the bottom to the top means dozens of notches, and the only feedback is a number in the footer. A scrollbar is the natural control for a list like this, and everything it needs is already cached: `totalLines`, `visibleLines` and `scrollOffset`.

The scrollbar needs room that does not disturb the text. The wrap width is `chatRight - chatLeft - TEXT_INSET * 2`, and text starts at `chatLeft + TEXT_INSET`, so every line ends at or before `chatRight - TEXT_INSET`. I put the bar inside that right inset: 4 pixels wide, ending 2 pixels left of `chatRight`, which is `f_96543_ - HORIZONTAL_PADDING`. That leaves a 2-pixel gap to the text. The wrap width, `recomputeMetrics` and the input box all stay as they are. Widening the inset or narrowing the wrap would shift the measured line count and the input layout for no benefit, so I reject that.

The track runs vertically from `HEADER_HEIGHT + 4` to `f_96544_ - HEADER_HEIGHT - FOOTER_HEIGHT - 4`, the same bounds render uses for `chatTop` and `chatBottom`. The thumb gets the track's share that `visibleLines` is of `totalLines`, but never less than 8 pixels and never more than the track. Its top moves linearly over the remaining travel as `scrollOffset` goes from 0 to the maximum offset. I compute all of this in small private helpers that read the current width and height, rather than caching pixel positions. The geometry then follows resizes and recomputes without any extra bookkeeping. The products use long arithmetic so a large log cannot overflow.

Here is an example with values. At a height of 240 the track is 18..208, 190 pixels, and the existing comment gives 21 visible lines. With 50 wrapped lines the maximum offset is 29. The thumb height is 190 * 21 / 50 = 79, and the travel is 111. At offset 29 the thumb top is 18 + 111 = 129, so its bottom sits at 208. At offset 0 it is flush with 18. Today that same log shows nothing but "[line 21 / 50]" at the bottom.

Dragging stores the distance between the press point and the thumb top, so the thumb does not jump under the cursor when the drag starts. On each drag event, `mouseY` minus that grab offset is converted back into an offset: the pixel position over the travel, times the maximum offset, rounded and clamped. Say the press was on the thumb's top edge at offset 0, and the cursor then moves to y = 74. That gives (74 - 18) / 111 * 29 ≈ 14.63, which rounds to an offset of 15. Converting back, the thumb top lands at 18 + 111 * 15 / 29 = 75. That is within a pixel of the cursor, and the difference comes only from whole-line snapping.

A click on the track outside the thumb moves the offset by `visibleLines` toward the click, clamped the same way the wheel clamps. From offset 0 with 21 visible lines, a click at y = 150 is below the thumb, which covers 18..97. It gives offset 21 and a new thumb top of 18 + 111 * 21 / 29 = 98. Paging by a full view matches what scrollbars elsewhere do. It also means every part of the log is reachable without a drag.

Input hooks in through overrides of `m_6375_`, `m_7979_` and `m_6348_`. Presses go to the scrollbar only for the left button, only over the bar, and only when the maximum offset is above zero. Everything else falls through to the superclass, so the focused edit box and any other widgets behave as before. Once a drag starts, drag events are consumed while `draggingScrollbar` is set, and the left-button release clears the flag. The edit box is set so it cannot lose focus, and the scrollbar press returns before the superclass sees it, so typing is not interrupted.

Drawing happens in render right after `m_280618_` disables the scissor, using `GuiGraphics.m_280509_` to fill the track and the thumb. The bar is drawn only when `scrollMax` is above zero and the chat area has positive height. A screen whose whole log fits shows no dead control, and a window too short for a chat area never gets a fill with inverted coordinates. The thumb brightens while hovered or dragged, so the user can tell it is grabbable. `scrollMax` is the value render has just clamped `scrollOffset` against, so the drawn thumb always agrees with the offset used for the text that frame.

The refresh logic needs one adjustment. When the tick handler sees a changed snapshot, it sets `pendingJumpToBottom = wasAtBottom` and zeroes `totalLines`. If the user is dragging the thumb at the very bottom and a message arrives, the next render would snap the view to the new bottom under the held cursor. I make the jump also require that no drag is in progress. The old offset is then kept, clamped to the new maximum. The next drag event re-maps the cursor against the new line count anyway, so the thumb follows the hand rather than the log.

There is a short window after a refresh where `totalLines` is 0 until the next render recomputes it. During that window the maximum offset is 0, so presses fall through and drag events convert to nothing. The conversion helper returns early when the maximum offset or the travel is not positive. Nothing divides by zero, and the offset is not moved based on stale numbers. With no entries at all, render already forces `totalLines` and `visibleLines` to 0, so the bar stays hidden and inert.

`m_7856_` runs again on a resize and rebuilds the edit box. The track length and thumb size change with the height, so a grab offset measured against the old geometry would be wrong. Init therefore clears `draggingScrollbar` next to the existing `totalLines = 0` reset. The user presses again if they were mid-drag, which is harmless.

The class comment lists the controls, and it would become incomplete, so it gains a sentence on the scrollbar. The header string stays untouched because it is user-facing text. Nothing callers construct or call changes: the constructor, the `ChatHistoryScreen` type that other client code checks with `instanceof`, and the wheel, Enter and Escape behaviour all stay as they are.

A test should pin down three things. The first is the thumb geometry for the 240-high, 50-line case: height 79, top 18 at offset 0 and top 129 at offset 29. The second is the drag mapping at y = 74 with a zero grab offset, which should land on offset 15. The third is paging from 0 to 21 on a click below the thumb, and that a click with a fitting log (maximum 0) is left to the superclass. It should also check that a snapshot change during a drag does not set the jump-to-bottom flag, and that a resize clears the drag.

@@ -5,7 +5,9 @@
  * to 0, which tells the next render to re-wrap through recomputeMetrics and place scrollOffset
  * again. scrollOffset counts the wrapped lines hidden above the view. wasAtBottom, recorded at the
  * end of each frame, decides whether a refresh or resize snaps to the newest line. Escape closes
- * the screen, Enter sends the input, and the wheel scrolls.
+ * the screen, Enter sends the input, and the wheel scrolls. A scrollbar inside the right inset of
+ * the chat area shows the position and the share of the log in view; its thumb can be dragged, and
+ * a click on the track above or below the thumb moves one view at a time.
  */
 package com.example.eternalchase.client;
 
@@ -37,6 +39,21 @@
      * The input box accepts at most this many characters.
      */
     private static final int INPUT_MAX_LENGTH = 256;
+
+    // Scrollbar
+    /**
+     * The scrollbar sits inside the right text inset, so the wrap width does not change. It is this
+     * many pixels wide and ends SCROLLBAR_MARGIN pixels left of the chat area's right edge.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 2;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab in a long log.
+     */
+    private static final int SCROLLBAR_MIN_THUMB = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xA0FFFFFF;
+    private static final int SCROLLBAR_THUMB_ACTIVE_COLOR = 0xFFFFFFFF;
 
     // Cached chat data
     private List<Component> entries;
@@ -101,6 +118,9 @@
         // reader who scrolled up where they were.
         totalLines = 0;
         pendingJumpToBottom = wasAtBottom;
+        // The track and thumb change size with the window, so a grab measured before the resize
+        // no longer fits and the drag ends.
+        draggingScrollbar = false;
     }
 
     private int refreshTickCounter = 0;
@@ -109,6 +129,15 @@
      */
     private boolean wasAtBottom = true;
     private boolean pendingJumpToBottom = true; // snap on first render after open / new append
+    /**
+     * True while the left button that grabbed the scrollbar thumb is held.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double dragGrabOffset = 0;
 
     @Override
     public void m_86600_() {
@@ -129,8 +158,9 @@
                 && !latest.get(latest.size() - 1).equals(entries.get(entries.size() - 1));
         if (sizeDiff || tailDiff) {
             // A refresh follows new messages only if the reader was at the bottom on the last
-            // frame.
-            pendingJumpToBottom = wasAtBottom;
+            // frame, and not while the scrollbar thumb is held, so a message arriving mid-drag does
+            // not pull the view out from under the cursor.
+            pendingJumpToBottom = wasAtBottom && !draggingScrollbar;
             entries = latest;
             totalLines = 0; // force recompute on next render
         }
@@ -156,6 +186,74 @@
         int maxOffset = Math.max(0, totalLines - visibleLines);
         // This keeps the offset valid after the content or window shrinks.
         if (scrollOffset > maxOffset) scrollOffset = maxOffset;
+    }
+
+    private int scrollbarLeft() {
+        return this.f_96543_ - HORIZONTAL_PADDING - SCROLLBAR_MARGIN - SCROLLBAR_WIDTH;
+    }
+
+    private int scrollbarRight() {
+        return this.f_96543_ - HORIZONTAL_PADDING - SCROLLBAR_MARGIN;
+    }
+
+    /**
+     * The track spans the same rows as the chat area.
+     */
+    private int scrollbarTop() {
+        return HEADER_HEIGHT + 4;
+    }
+
+    private int scrollbarBottom() {
+        return this.f_96544_ - HEADER_HEIGHT - FOOTER_HEIGHT - 4;
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, totalLines - visibleLines);
+    }
+
+    /**
+     * The thumb covers the same share of the track as the visible lines cover of all wrapped lines.
+     */
+    private int thumbHeight() {
+        int track = scrollbarBottom() - scrollbarTop();
+        if (totalLines <= 0) return track;
+        int h = (int) ((long) track * visibleLines / totalLines);
+        return Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, h));
+    }
+
+    /**
+     * The thumb top moves linearly over the free travel as the offset goes from 0 to its maximum.
+     */
+    private int thumbTop() {
+        int maxOffset = maxScrollOffset();
+        if (maxOffset == 0) return scrollbarTop();
+        int travel = scrollbarBottom() - scrollbarTop() - thumbHeight();
+        if (travel <= 0) return scrollbarTop();
+        return scrollbarTop() + (int) ((long) travel * scrollOffset / maxOffset);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return mouseX >= scrollbarLeft() && mouseX < scrollbarRight()
+                && mouseY >= scrollbarTop() && mouseY < scrollbarBottom();
+    }
+
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        if (!isOverScrollbar(mouseX, mouseY)) return false;
+        int top = thumbTop();
+        return mouseY >= top && mouseY < top + thumbHeight();
+    }
+
+    /**
+     * Converts a thumb top position back into a line offset, rounded to the nearest line and
+     * clamped to 0..max. Does nothing while there is nothing to scroll.
+     */
+    private void scrollThumbTo(double thumbY) {
+        int maxOffset = maxScrollOffset();
+        int travel = scrollbarBottom() - scrollbarTop() - thumbHeight();
+        if (maxOffset == 0 || travel <= 0) return;
+        double fraction = (thumbY - scrollbarTop()) / travel;
+        int desired = (int) Math.round(fraction * maxOffset);
+        scrollOffset = Math.max(0, Math.min(maxOffset, desired));
     }
 
     @Override
@@ -221,6 +319,23 @@
         }
         g.m_280618_();
 
+        // The scrollbar is drawn only when there is something to scroll and the chat area has
+        // room; it uses scrollMax, the same bound the offset was just clamped against.
+        if (scrollMax > 0 && chatBottom > chatTop) {
+            int barLeft = scrollbarLeft();
+            int barRight = scrollbarRight();
+            g.m_280509_(barLeft, chatTop, barRight, chatBottom, SCROLLBAR_TRACK_COLOR);
+            int thumbY = thumbTop();
+            boolean thumbActive = draggingScrollbar || isOverThumb(mouseX, mouseY);
+            g.m_280509_(
+                    barLeft,
+                    thumbY,
+                    barRight,
+                    thumbY + thumbHeight(),
+                    thumbActive ? SCROLLBAR_THUMB_ACTIVE_COLOR : SCROLLBAR_THUMB_COLOR
+            );
+        }
+
         int footerY = this.f_96544_ - FOOTER_HEIGHT;
         String cursor = totalLines > 0
                 ? "§7[line " + (totalLines - scrollOffset) + " / " + totalLines + "]"
@@ -279,4 +394,42 @@
         scrollOffset = Math.max(0, Math.min(maxOffset, desired));
         return true;
     }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Only left clicks on a scrollable bar are taken; everything else reaches the widgets.
+        if (button == 0 && maxScrollOffset() > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            if (isOverThumb(mouseX, mouseY)) {
+                draggingScrollbar = true;
+                dragGrabOffset = mouseY - thumbY;
+            } else {
+                // A click on the track above or below the thumb moves one view toward the click.
+                int page = Math.max(1, visibleLines);
+                int desired = mouseY < thumbY ? scrollOffset - page : scrollOffset + page;
+                scrollOffset = Math.max(0, Math.min(maxScrollOffset(), desired));
+            }
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            // The grab offset keeps the same point of the thumb under the cursor.
+            scrollThumbTo(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
 }
